The tab badges on tabbed screens are lost whenever the screen is recreated, for example on rotation or after the process is restored. The pager comes back on the right tab, but every badge starts hidden again until its page happens to report a count. A page that has already loaded may not report again, so a tab can sit with no badge while it has unread items. Badge counts should survive recreation just as the selected tab does. Subclasses should also be able to read the count a tab currently shows instead of parsing the badge text.

Today the only record of a badge count is the badge view itself. `updateBadge` turns the count into text, capping it at "99+", and sets the view to VISIBLE when the count is above zero or GONE otherwise. Nothing else keeps the number. When the activity is recreated, `onCreate` inflates fresh tab views from `base_tab_item`, and these know nothing of the earlier counts. The badge is probably hidden by default in that layout, since a count of 0 or less means hidden. So every tab comes back with its badge hidden.

Some badges are set by the activity and not by a page. One tabbed screen calls `updateBadge(1, session.getUnreadMessageCount())` and clears a badge with `updateBadge(i, 0)` when a page is selected. Other badges come from the pages themselves through `updateUnreadCount` or a direct `updateBadge(0, ...)`. Either way, a count only returns after recreation if something reports it again. The ViewPager saves and restores its current item, so the screen is only half restored: the right tab is selected, but its badges are gone.

My fix is to keep the counts in a private int array beside `tabViews` and make it the source of truth. `updateBadge` keeps its guard, stores the count, and then draws the badge from the stored value. The drawing moves into a small private helper, and the tab-building loop in `onCreate` uses the same helper. The array goes into the saved-state bundle under a private key and is read back in `onCreate` right after `createTabs`. Because the loop draws each tab's badge as the tab is built, restored counts appear without any extra step.

One alternative is to read the badge text back out of the views when saving. That would mean parsing "99+" and getting 99 instead of the real number, and it ties the saved state to the display format. Another is to have each page re-report its count in its own lifecycle callbacks. That spreads the fix across every subclass and page, and it does nothing for badges the activity sets itself. A single int array stored with `putIntArray` and read with `getIntArray` is the smallest way to cover all of these.

I store `Math.max(0, count)`. The current contract is that 0 or less hides the badge. A negative count today sets text such as "-3" on a badge that is hidden, so clamping changes nothing the user sees, and the saved array never holds a negative number. A count above 99 is stored as it is and still shows as "99+". The new `getBadgeCount(index)` therefore returns the real number, which is what a subclass would want, for example to decide whether to clear a badge.

The tabs come from the abstract `createTabs`, and a subclass might build them from data that changes between runs. A saved array may then not match the new set of tabs. I only restore it when its length equals `pages.length`. If the lengths differ, every count starts at zero rather than landing on the wrong tabs. A count taken from an earlier layout of the tabs is worse than a count that is missing for a moment.

A restored count may be slightly stale, since it is the last value from before recreation. That is fine, because any page or activity that reports a fresh count simply overwrites the stored value through `updateBadge`, exactly as today.

`updateBadge` keeps its guard on `tabViews == null` and the index range, so calls before `onCreate` or with a bad index still do nothing. This covers the -1 that `findTabPosition` returns for an unknown fragment and passes through `updateUnreadCount`. `badgeCounts` is created earlier in `onCreate` than the tab views, before the loop fills `tabViews`, so when the guard passes, the array exists and has the same length. `getBadgeCount` has its own null and range check and returns 0 outside the valid range, which matches "no badge".

For saving, I override `onSaveInstanceState` as public. The base activity class might already override it, and a public override compiles whether that override is protected or public; widening is always allowed. It calls super first so that the fragment and pager state are still saved. It only writes the array when `onCreate` has created it. `SentEnquiriesActivity` overrides `onCreate`, probably calling super as the other subclasses do, so it gets this behaviour without changes.

Here is one example. A screen has three tabs, and the activity calls `updateBadge(1, 150)`, then the device rotates. Today tab 1 shows "99+" before the rotation, and after it the badge is hidden until something calls `updateBadge` again. With the new code, the bundle holds [0, 150, 0], `onCreate` restores it because the lengths match, and tab 1 shows "99+" straight away. `getBadgeCount(1)` returns 150. A second example: `updateBadge(0, -2)` hides badge 0 today and still does, and `getBadgeCount(0)` returns 0.

When the screen is created fresh, every count is zero and the loop hides each badge explicitly. This matches the state the layout already starts in, so first launches look the same. Public names stay the same, including `updateBadge`, `updateUnreadCount`, `findTabPosition`, `viewPager` and `tabViews`, so every current caller keeps compiling and behaving as before. The class comment and the `updateBadge` comment need a word about the counts being remembered.

A test should create the activity and set a badge above 99 and one at zero. It should then recreate the activity and check that the first badge is visible with "99+" and `getBadgeCount` gives the exact number, while the second stays hidden. It should also check that a saved array whose length differs from the new tab count restores nothing, and that negative counts read back as 0.

@@ -14,18 +14,23 @@
 /**
  * Tabbed screen: a row of tab titles over a pager whose pages come from createTabs. Each tab has a
  * badge with an unread count. The pager sits in viewpager_container, a RelativeLayout that
- * subclasses may add views to.
+ * subclasses may add views to. Badge counts are remembered and survive recreation of the screen,
+ * just as the selected tab does.
  */
 public abstract class BaseTabActivity extends BaseActivity {
 
     public static final int TAB_MODE_SCROLLABLE = 0;
     public static final int TAB_MODE_FIXED = 1;
 
+    private static final String STATE_BADGE_COUNTS = "base_tab_badge_counts";
+
     public ViewPager viewPager;
     public TabPage[] pages;
     public TabsAdapter tabsAdapter;
     public LinearLayout tabStrip;
     public View[] tabViews;
+    /** The count last given to each tab's badge, one entry per tab. */
+    private int[] badgeCounts;
 
     public abstract TabPage[] createTabs();
 
@@ -45,6 +50,7 @@
         tabStrip = (LinearLayout) findViewById(R.id.tab_strip);
 
         pages = createTabs();
+        badgeCounts = restoreBadgeCounts(savedInstanceState, pages.length);
         tabsAdapter = new TabsAdapter(getSupportFragmentManager(), pages);
         // Every page stays alive, so each page's fragment can be found by its tag for its badge.
         viewPager.setOffscreenPageLimit(Math.max(1, pages.length - 1));
@@ -67,6 +73,7 @@
             });
             tabStrip.addView(tab);
             tabViews[i] = tab;
+            showBadge(i);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -83,11 +90,28 @@
         }
     }
 
-    /** Shows count on the badge of the tab at index; 0 or less hides it. */
+    /**
+     * Shows count on the badge of the tab at index; 0 or less hides it. The count is remembered
+     * and shown again when the screen is recreated.
+     */
     public void updateBadge(int index, int count) {
         if (tabViews == null || index < 0 || index >= tabViews.length) {
             return;
         }
+        badgeCounts[index] = Math.max(0, count);
+        showBadge(index);
+    }
+
+    /** The count on the badge of the tab at index, or 0 when it has none. */
+    public int getBadgeCount(int index) {
+        if (badgeCounts == null || index < 0 || index >= badgeCounts.length) {
+            return 0;
+        }
+        return badgeCounts[index];
+    }
+
+    private void showBadge(int index) {
+        int count = badgeCounts[index];
         TextView badge = (TextView) tabViews[index].findViewById(R.id.tab_badge);
         badge.setText(count > 99 ? "99+" : Integer.toString(count));
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -110,4 +134,28 @@
         }
         return -1;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (badgeCounts != null) {
+            outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
+        }
+    }
+
+    /**
+     * The badge counts saved in savedInstanceState, or all zero when there are none or they were
+     * saved for a different number of tabs.
+     */
+    private static int[] restoreBadgeCounts(Bundle savedInstanceState, int tabCount) {
+        int[] counts = new int[tabCount];
+        if (savedInstanceState == null) {
+            return counts;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        if (saved != null && saved.length == tabCount) {
+            System.arraycopy(saved, 0, counts, 0, tabCount);
+        }
+        return counts;
+    }
 }
